The keyboard handling on the login screen can leave the layout in a wrong state. The close handler decides what to undo from whatever an earlier open left behind, even when the latest open moved nothing or only hid the header. It then shrinks the header margins again and snaps the next button to the screen edges before easing it back. A second open while the keyboard is still up, for example when the keyboard changes height, treats the already-shrunk layout as its starting point. After that, close can never get back to the original sizes. Closing should undo exactly what the last open did, and repeated opens should not stack.

The open handler does three things. It measures where the next button's bottom edge sits on screen and works out how far the keyboard overlaps it. It reads the header's margins and measured size as unscaled bases. Then it picks one of three branches. In the first it hides the header. In the second it shrinks only the header margins. In the third it shrinks margins and header size together. In the last two it also animates the button's side margins to zero. The close handler reverses this using `shouldRemoveHeader`, `shouldScale` and the scale tag on the root view. Those three values are written only on some paths through open, so close often acts on stale information.

The first problem is the early return when the overlap is negative. That path writes nothing, so `shouldRemoveHeader`, `shouldScale` and the tag still describe some earlier open. Say the user once opened a keyboard that forced the margins-only branch. That sets the tag to roughly 0.33 for 300 px of margin and a 200 px overlap. Later the keyboard opens without reaching the button, and then it closes. Close finds `shouldScale` false and a non-null tag. It then animates the header margins from 0.33 back to 1, so on the first frame the margins collapse to about a third and grow back. It also animates the button margins from 0 to `nextBtnMargin`, which pulls the button out to the screen edges for a moment. None of this was ever undone, because none of it was ever done.

The hide branch has the same flaw. Open hides the header and returns without touching the button, but close only shows the header and then carries on. If an earlier margins-only open left a tag behind, the same collapse of the margins and jump of the button margins follows. The hide branch also never updates `shouldScale`, so a stale true would send close into the size branch. That branch rewrites height and width from bases that may be out of date.

The second problem is a repeated open without a close in between. That happens when the keyboard changes height, for example when a suggestion bar appears or the input method changes. The running set has usually finished, so `end()` does nothing. The open handler then measures the button where the first adjustment has already moved it. It also reads the shrunk margins, the shrunk measured size and a button left margin of zero as its new bases. Take 150 px top and bottom margins, a 400 px header and a button bottom at 1400 on a 2000 px screen. With an 800 px keyboard, the first open shrinks the margins to about 50 each and lifts the button bottom to about 1200. If the keyboard grows to 900, the second open computes an overlap of about 900 + 1200 − 2000 = 100 against 100 px of remaining margin. That lands in the size branch and shrinks an already shrunk header. Worse, it saves 0 as `nextBtnMargin` and about 50 as each margin base. After that, close restores the button to zero side margins and the header margins to about 50, and nothing brings back the original layout.

The third problem is smaller. The margins-only path in close starts its reversal from the tag, which is the final target factor, not from the frame a cancelled open reached. A close that arrives 100 ms into the open animation therefore makes the margins jump down to the full shrink before growing back. The button animator in close always starts from 0, so it jumps the same way. The size branch already reads the current `scaleX`, so only these two starts are wrong.

My plan is to record whether the last open actually changed the layout. I will add a `layoutAdjusted` field. It is set just after the negative-overlap return and cleared by close and by the new reset step. Close returns at once when it is false. That covers the negative-overlap case and the case where no open has ever run, so the null check on the tag is no longer needed. When the header was only hidden, close shows it and returns before the button is touched. Each branch of close then undoes exactly what its branch of open did.

For repeated opens I considered recomputing the overlap from the current, adjusted layout and adding back the space already freed. That needs different arithmetic for each branch and has to cope with integer rounding of the margins. Snapping back to the saved bases is simpler. A small helper puts the header margins, and in the size branch the height, width and view scale, back to the saved values. It also restores both button margins to `nextBtnMargin` and shows the header again if it was hidden. Open calls this helper when `layoutAdjusted` is still true. The new adjustment is then worked out from the original layout. The cost is a visible snap when the keyboard changes height while open, which I think is acceptable for a rare event.

The snap alone is not enough, because `requestLayout` does not refresh measured sizes or the on-screen position until the next layout pass. So I will save the button's bottom edge in a field, `nextBtnBottom`, and measure it only on an unadjusted layout. The header's measured height and width will be re-read under the same condition. The margins can still be read straight from the layout params, because the reset writes them synchronously. "Unadjusted" must also cover a close animation that is still running. In that case `layoutAdjusted` is already false, but the measured sizes are mid-animation. So the reuse check is `layoutAdjusted` or a running set, taken before the set is ended. Ending a running close set still restores the margins to the bases, as it does today. For the same reason, the two places that used the live measured height for `scrollSpace` and for the size-branch scale will use `headerHeight`. For a fresh open this gives exactly the same numbers as today.

To make the margins-only close start from the right frame, the open listener for that branch will record each animated value in a `headerFactor` field. Open resets the field to 1 before choosing a branch, so a cancel before the first frame still reverses from 1. I thought about deriving the factor back from the layout params instead. That divides by the saved margin, which may be zero, and the int truncation loses precision, so a field is more honest. The button animator in close will start from the current `btnLp.leftMargin` rather than 0. A fully run open still starts from 0, as today.

I will keep writing the scale tag on the root view in open. Close no longer reads it, but keeping it costs nothing and leaves the stored value unchanged. `shouldRemoveHeader` and `shouldScale` stay. They still record the branch, and they are only read while `layoutAdjusted` holds, which means the last open actually set them. Several comments describe the old coupling: the class comment, the early-return comment, the margins-branch comment and the close comments about the tag and about animating from zero. All of these need to match the new behaviour.

To go back over the two earlier cases: in the negative-overlap sequence close now returns at once, and the margins and button are never touched. In the growing-keyboard sequence the second open snaps back to 150/150 and the saved button margin. It keeps the button bottom at 1400 and computes an overlap of 900 + 1400 − 2000 = 300 against 300 px of margin. That is not less than the margin, so it takes the size branch with a scale of (700 − 300) / 700, about 0.57. Close then restores 150/150, the full header size and the original button margin.

Some edge cases remain. If an adjusted layout gets an open whose overlap is negative, the reset snaps everything back and clears the flag before the early return, so a later close does nothing. A close-then-open sequence during the close animation ends the set and reuses the saved button edge and bases. An open that hides the header and is followed by one that shrinks margins first shows the header again through the reset. The input handling is unaffected. `isKeyboardShowing` is still updated on both callbacks as before.

A test should check several things. An open with a positive overlap followed by a close returns the header margins and the button margins to their starting values. An open with no overlap followed by a close changes neither, even after an earlier adjusting open. A hide-branch open followed by a close leaves the button margins untouched. Two opens with increasing keyboard heights followed by a close end at the original margins, not the shrunk ones. The existing test already drives opens and closes with heights derived from `getScreenHeight()`, so these cases fit beside it.

@@ -4,9 +4,11 @@
  * show/hide methods here to read input and switch between the password and verification-code
  * layouts. A keyboard watcher reports open and close events. On open, the header image is shrunk
  * or hidden and the next button's side margins go to zero so the button stays above the keyboard;
- * on close, those changes are animated back. Fields written by the open handler (saved sizes,
- * branch flags and a scale tag on the root view) are read by the close handler, so close relies on
- * an earlier open. A local "LOGIN" broadcast finishes the screen.
+ * on close, those changes are animated back from wherever they stand. The open handler records
+ * whether it changed the layout and which branch it took, and the close handler undoes only that,
+ * so a close after an open that moved nothing leaves the layout alone. An open while an
+ * adjustment is still in effect starts again from the saved unadjusted sizes rather than
+ * shrinking the layout further. A local "LOGIN" broadcast finishes the screen.
  */
 package com.peldeto.g3.module.common.login;
 
@@ -78,6 +80,21 @@
      */
     private boolean shouldRemoveHeader = false;
     private boolean shouldScale = false;
+    /**
+     * True from an open that changed the layout until the close, or the next open, that undoes it;
+     * the close handler does nothing while it is false.
+     */
+    private boolean layoutAdjusted = false;
+    /**
+     * The button's bottom edge on screen, measured only on an unadjusted layout and reused by an
+     * open that arrives while the layout is still adjusted.
+     */
+    private int nextBtnBottom;
+    /**
+     * The last factor applied by the margins-only open animation, so close reverses from the frame
+     * that animation reached.
+     */
+    private float headerFactor = 1f;
 
     /**
      * The latest open or close animation; each keyboard callback stops it before starting a new
@@ -85,7 +102,7 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Unscaled bases read when the keyboard opens; every animation frame in both handlers
+     * Unscaled bases read when the keyboard opens onto an unadjusted layout; every animation frame in both handlers
      * multiplies these by the animated factor, and close reads the same values to restore the
      * layout.
      */
@@ -228,34 +245,48 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         isKeyboardShowing = true;
+        // While an adjustment is in effect, or a set is still running, the on-screen position and
+        // measured sizes are not the unadjusted ones, so the saved values are kept.
+        boolean reuseSavedLayout = layoutAdjusted || (animatorSet != null && animatorSet.isRunning());
         if (animatorSet != null) {
             // A running set is ended first, so two sets never write the same layout params at once
-            // and a closing set has restored the sizes read below as bases.
+            // and a closing set has restored the saved margins.
             if (animatorSet.isRunning()) {
                 animatorSet.end();
             }
         }
+        // An adjustment still in effect (the keyboard changed height without closing) is put back
+        // to the saved sizes at once, so the new one is worked out from the unadjusted layout
+        // instead of shrinking the already shrunk header again.
+        if (layoutAdjusted) {
+            resetKeyboardAdjustment();
+        }
         // Finds the button's bottom edge on screen and how far the keyboard overlaps it. With a
         // 2000 px screen, button bottom at 1400 and a keyboard of 800, the 600 px below the button
-        // leave an overlap of 200.
-        int[] position = new int[2];
-        mViewBinding.btnNext.getLocationOnScreen(position);
-        int pos = position[1] + mViewBinding.btnNext.getMeasuredHeight();
-        int offset = keyboardHeight - (getScreenHeight() - pos);
-        // When the keyboard stops above the button, nothing moves, and the fields from the
-        // previous open stay as they were.
+        // leave an overlap of 200: 800 + 1400 - 2000 = 200.
+        if (!reuseSavedLayout) {
+            int[] position = new int[2];
+            mViewBinding.btnNext.getLocationOnScreen(position);
+            nextBtnBottom = position[1] + mViewBinding.btnNext.getMeasuredHeight();
+        }
+        int offset = keyboardHeight + nextBtnBottom - getScreenHeight();
+        // When the keyboard stops above the button, the layout stays (or, after the reset above,
+        // is back to) unadjusted, so the next close has nothing to undo.
         if (offset < 0) {
             return;
         }
-        // Works out the same value as the line above, rearranged: 800 + 1400 - 2000 = 200.
-        offset = keyboardHeight + pos - getScreenHeight();
-
+        layoutAdjusted = true;
+        headerFactor = 1f;
 
         LinearLayout.LayoutParams headerLp = ((LinearLayout.LayoutParams) mViewBinding.ivHeader.getLayoutParams());
         headerBottomMargin = headerLp.bottomMargin;
         headerTopMargin = headerLp.topMargin;
-        headerHeight = mViewBinding.ivHeader.getMeasuredHeight();
-        headerWidth = mViewBinding.ivHeader.getMeasuredWidth();
+        // Measured sizes lag behind the reset above until the next layout pass, so the saved ones
+        // are kept in that case.
+        if (!reuseSavedLayout) {
+            headerHeight = mViewBinding.ivHeader.getMeasuredHeight();
+            headerWidth = mViewBinding.ivHeader.getMeasuredWidth();
+        }
 
         ValueAnimator headerViAnimator;
         LinearLayout.LayoutParams btnLp = ((LinearLayout.LayoutParams) mViewBinding.btnNext.getLayoutParams());
@@ -265,7 +296,7 @@
         // the overlap (150 + 40 = 190 < 200), the header is simply hidden, and the button margins
         // and scale tag are left alone.
         int headerBlankSpace = headerBottomMargin + headerTopMargin;
-        int scrollSpace = mViewBinding.ivHeader.getMeasuredHeight() + headerBlankSpace;
+        int scrollSpace = headerHeight + headerBlankSpace;
         if (scrollSpace < offset) {
             shouldRemoveHeader = true;
             mViewBinding.ivHeader.setVisibility(View.GONE);
@@ -274,12 +305,14 @@
             shouldRemoveHeader = false;
             // When the overlap fits inside the margins alone, only the margins shrink. With 300 px
             // of margin and a 200 overlap, scale = 100 / 300 ≈ 0.33, which frees exactly 200 px.
-            // The factor is kept on the root view for the close handler.
+            // The factor is kept on the root view, and each frame's factor is recorded so the
+            // close handler reverses from the frame this animation reached.
             if (offset < headerBlankSpace) {
                 float scale = ((headerBlankSpace - offset) * 1.0f) / (headerBlankSpace);
                 mViewBinding.getRoot().setTag(R.id.Scale, scale);
                 headerViAnimator = ValueAnimator.ofFloat(1, scale);
                 headerViAnimator.addUpdateListener(animation -> {
+                    headerFactor = (float) animation.getAnimatedValue();
                     headerLp.bottomMargin = (int) (headerBottomMargin * (float) animation.getAnimatedValue());
                     headerLp.topMargin = (int) (headerTopMargin * (float) animation.getAnimatedValue());
                     mViewBinding.ivHeader.requestLayout();
@@ -290,7 +323,7 @@
                 // px header and a 200 overlap, scale = 300 / 500 = 0.6. Both the layout size and
                 // the view scale are set, so the image shrinks inside its smaller box.
                 shouldScale = true;
-                float scale = ((headerBlankSpace + mViewBinding.ivHeader.getMeasuredHeight() - offset) * 1.0f) / (headerBlankSpace + mViewBinding.ivHeader.getMeasuredHeight());
+                float scale = ((scrollSpace - offset) * 1.0f) / scrollSpace;
                 mViewBinding.getRoot().setTag(R.id.Scale, scale);
                 headerViAnimator = ValueAnimator.ofFloat(1, scale);
                 headerViAnimator.addUpdateListener(animation -> {
@@ -327,26 +360,27 @@
         isKeyboardShowing = false;
         if (animatorSet != null) {
             // Cancel stops the set, leaving the layout params and scale at whatever frame it
-            // reached; the scale branch below starts its reversal from there.
+            // reached; both branches below start their reversal from there.
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
         }
-        // Shows the header again if the open handler hid it, then goes on to the margin and scale
-        // restore.
+        // Only an open that changed the layout leaves anything to undo.
+        if (!layoutAdjusted) {
+            return;
+        }
+        layoutAdjusted = false;
+        // When the open handler only hid the header, showing it again is all there is to undo;
+        // the button margins were never touched.
         if (shouldRemoveHeader) {
             mViewBinding.ivHeader.setVisibility(View.VISIBLE);
+            return;
         }
         ValueAnimator headerAnimator;
         if (!shouldScale) {
             LinearLayout.LayoutParams headerLp = ((LinearLayout.LayoutParams) mViewBinding.ivHeader.getLayoutParams());
-            // The margins-only branch reads its starting factor from the tag left by an earlier
-            // open. If no tag was ever set, the method returns here, before the button margins are
-            // touched.
-            if (mViewBinding.getRoot().getTag(R.id.Scale) == null) {
-                return;
-            }
-            headerAnimator = ValueAnimator.ofFloat((float) mViewBinding.getRoot().getTag(R.id.Scale), 1);
+            // The margins-only branch starts from the last factor the open animation applied.
+            headerAnimator = ValueAnimator.ofFloat(headerFactor, 1);
             headerAnimator.addUpdateListener(animation -> {
                 float currentValue = (float) animation.getAnimatedValue();
                 headerLp.bottomMargin = (int) (headerBottomMargin * currentValue);
@@ -371,9 +405,9 @@
             });
         }
         LinearLayout.LayoutParams btnLp = ((LinearLayout.LayoutParams) mViewBinding.btnNext.getLayoutParams());
-        // The button margins always animate from zero back to the saved margin, no matter where
-        // the cancelled animation left them.
-        ValueAnimator btnMarginAnimator = ValueAnimator.ofInt(0, nextBtnMargin);
+        // The button margins animate from wherever the cancelled animation left them back to the
+        // saved margin.
+        ValueAnimator btnMarginAnimator = ValueAnimator.ofInt(btnLp.leftMargin, nextBtnMargin);
         btnMarginAnimator.addUpdateListener(animation -> {
             btnLp.leftMargin = (int) animation.getAnimatedValue();
             btnLp.rightMargin = (int) animation.getAnimatedValue();
@@ -386,6 +420,32 @@
         animatorSet.start();
     }
 
+
+    /**
+     * Puts the header and the button back to the saved bases at once, undoing whatever the last
+     * open changed, so a new adjustment starts from the unadjusted layout.
+     */
+    private void resetKeyboardAdjustment() {
+        layoutAdjusted = false;
+        if (shouldRemoveHeader) {
+            mViewBinding.ivHeader.setVisibility(View.VISIBLE);
+            return;
+        }
+        LinearLayout.LayoutParams headerLp = ((LinearLayout.LayoutParams) mViewBinding.ivHeader.getLayoutParams());
+        headerLp.bottomMargin = headerBottomMargin;
+        headerLp.topMargin = headerTopMargin;
+        if (shouldScale) {
+            headerLp.height = headerHeight;
+            headerLp.width = headerWidth;
+            mViewBinding.ivHeader.setScaleX(1);
+            mViewBinding.ivHeader.setScaleY(1);
+        }
+        mViewBinding.ivHeader.requestLayout();
+        LinearLayout.LayoutParams btnLp = ((LinearLayout.LayoutParams) mViewBinding.btnNext.getLayoutParams());
+        btnLp.leftMargin = nextBtnMargin;
+        btnLp.rightMargin = nextBtnMargin;
+        mViewBinding.btnNext.requestLayout();
+    }
 
     /**
      * Attaches the phone-number formatter only while the number is editable.
